The user configuration can only grow. Items can be added and updated, and a whole peripheral can be dropped. But nothing removes a single ConfigItem once the code template stops using it. Nothing lists the groups or items a peripheral holds, so callers have no way to find leftovers either. Stale settings stay in every saved file, and the only cleanup is to discard a peripheral's entire configuration.

Wanted: list the group names of a peripheral, list the item names of a group, and remove one item. A group or peripheral left empty by that removal should go with it.

Today the parser works on one DOM document shaped as Chip, Peripheral, Group and ConfigItem. Its public operations are load, save, queryItemValue, setItemValue, getPeripherals, getChipAttribute and removePeripherals. The model layer loads the file and walks getPeripherals. It then queries and sets individual items and saves, and it can drop whole peripherals by name. Removal exists only at the top level. Listing exists only for peripheral names.

That gap matters once the code template changes. Say a template drops the Rate item from a group. The saved file still carries its ConfigItem with Name="Rate". Nothing in this class can take it out short of removePeripherals, and that throws away every other group and item under the peripheral. The caller also cannot find such leftovers, because it cannot ask which groups a peripheral has or which items a group has. It can only probe names it already knows through queryItemValue, which throws ConsistencyFailedException for anything missing.

So I want three new public operations. getGroups(peripheralName) and getConfigItems(peripheralName, groupName) return names in document order. removeItemValue(ItemCatalog) deletes one ConfigItem. Callers must call these by name, so the names are part of the task's outcome rather than an internal detail.

The path walk is the part all of these share. It already exists twice, in queryItemValue and setItemValue, as three hand-written loops each. Every loop re-calls getElementsByTagName on every iteration and matches on the Name attribute. A third and fourth copy inside the new methods would make four near-identical copies that could drift apart, for example if one of them started matching direct children only. I therefore pull the walk into a private findNamedElement(NodeList, String), plus a small findPeripheral that runs it over the document's Peripheral list. The listing methods share a collectNames(NodeList) helper that reads the Name attribute of each node. All three are private, so nothing outside depends on them.

I could have switched the walk to direct children only. A comment in queryItemValue points out that getElementsByTagName searches every descendant. But queryItemValue and setItemValue are documented to take the first match in document order over exactly those descendant lists. Changing that would alter what existing callers get on any oddly nested file. The helpers keep the same semantics. They search the same NodeList the old loops searched and return the first element whose Name equals the wanted name. The only difference is that the live list is fetched once instead of once per iteration. Nothing changes the document during the search, so the result is the same.

The rewritten queryItemValue keeps its behaviour exactly. Take a Peripheral Name="UART0" holding a Group Name="Baud" holding a ConfigItem Name="Rate" Value="9600" Status="true". The old loops return an ItemValue of "9600" and true, and so do the new lines. They find the peripheral, then the group inside it, then the item inside that, and keep the empty-Value check before building the ItemValue. If the peripheral is missing, the group name is never read, because the group lookup is guarded by a null check. If the group is missing, the item lookup is skipped by the conditional. Either way control reaches the same ConsistencyFailedException with the same message. A null groupName therefore still fails no earlier than before.

setItemValue changes shape in three spots, and its outcome stays the same. The peripheral search inside the branch that renames the first Chip becomes a single findPeripheral call. The group search was wrapped in a length check, which the helper makes unnecessary because an empty list simply gives null. The ConfigItem search moves its in-place update out of the loop. It first finds the element, and if it exists it overwrites Value and Status with the same String.valueOf form as before. The existing creation branch still runs only when configItemElement is null, so no duplicate appears.

removeItemValue walks the same path as queryItemValue. It returns false and touches nothing when no document is loaded, when item is null, or when any level is not found. That mirrors setItemValue's quiet early return rather than queryItemValue's exception. Removal is a cleanup step, and a caller sweeping stale items should not have to catch an exception for each one already gone. When the item is found, it is removed. If the group then has no ConfigItem left, the group goes too. If the peripheral then has no Group left, the peripheral goes as well. The method returns true.

Take the UART0 example again. After removeItemValue on Baud/Rate, the document holds the Chip with no Peripheral under it. getPeripherals then returns an empty array, and queryItemValue for the same item throws. A later setItemValue for that item finds no Peripheral but does find a Chip. It falls into the existing path that appends a new Peripheral to the first Chip, so the configuration can be rebuilt cleanly. Now suppose Baud also held a Parity item. Then only Rate disappears, and getConfigItems("UART0", "Baud") returns an array holding just "Parity".

The lookups search descendants, so a found ConfigItem is not guaranteed to be a direct child of the group element. Likewise, a group is not guaranteed to be a direct child of the peripheral. Each element is therefore removed through its own getParentNode() rather than through the element one level up. This is the trap removePeripherals can fall into, since it always removes from the first Chip. I leave removePeripherals alone because its behaviour is outside this task. The emptiness checks after removal reuse getElementsByTagName on the group and the peripheral. An item or group nested deeper still counts as present, which matches how the walk found them.

For the listing methods, a document that was never loaded gives null, the same contract getPeripherals has. An absent peripheral or group gives an empty array instead of throwing. A caller comparing the template against the file can then treat "nothing stored" and "nothing under this name" alike. A null name passed when matching candidates exist will still throw NullPointerException from equals, exactly as the old loops did with item.peripheralName. I keep that rather than adding a guard.

The new helpers use NodeList, so org.w3c.dom.NodeList needs an import next to the existing Node and Element imports. The class comment needs two updates. It has to say that getGroups and getConfigItems also return null before load and that removeItemValue returns false. It also has to describe the new listing and removal alongside setItemValue's creation of missing levels. The comment inside queryItemValue about a missing peripheral is folded into a comment on the new walk. The comment beside the in-place update in setItemValue is reworded so it still describes what happens.

A test should pin down several things. First, queryItemValue returns the same ItemValue before and after the restructuring, and still throws for each missing level. Second, setItemValue on an existing item updates it without creating a second ConfigItem. Third, getGroups and getConfigItems return document-order names and empty arrays for unknown names. Fourth, removeItemValue returns false on a missing item and leaves getPeripherals unchanged. Finally, it removes only the item when siblings remain and prunes the group and peripheral when they become empty. The existing round trip still compiles and behaves as before, since it uses none of the new operations: load an empty document, set, save, reload, query, remove peripherals and set again. A useful extension of it would remove the only item and then check that getPeripherals on the reloaded parser comes back empty.

@@ -2,10 +2,13 @@
  * Reads and writes a user configuration held as an XML DOM document, where a Chip element holds
  * Peripheral elements, each Peripheral holds Group elements, and each Group holds ConfigItem
  * elements with Name, Value and Status attributes. load must run first to fill the document. Until
- * then queryItemValue throws, setItemValue does nothing, and getPeripherals and getChipAttribute
- * return null. queryItemValue and setItemValue walk the same Peripheral, Group, ConfigItem path by
- * Name and take the first match in document order. setItemValue creates any level that is missing,
- * and save writes the document back to a file.
+ * then queryItemValue throws, setItemValue does nothing, removeItemValue returns false, and
+ * getPeripherals, getGroups, getConfigItems and getChipAttribute return null. queryItemValue,
+ * setItemValue and removeItemValue walk the same Peripheral, Group, ConfigItem path by Name and
+ * take the first match in document order. setItemValue creates any level that is missing,
+ * removeItemValue deletes a single ConfigItem and drops a Group or Peripheral that it leaves empty,
+ * getGroups and getConfigItems list the names along that path, and save writes the document back
+ * to a file.
  */
 package org.cysatra.pin.config.parse;
 
@@ -27,6 +30,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class UserConfigParser
@@ -88,50 +92,22 @@
         Element groupElement = null;
 
         // getElementsByTagName searches all descendants, not only direct children. The first
-        // Peripheral with the matching Name wins.
-        for (int i = 0; i < doc.getElementsByTagName("Peripheral").getLength(); i++)
-        {
-            Element node = (Element) doc.getElementsByTagName("Peripheral")
-                    .item(i);
-            if (item.peripheralName.equals(node.getAttribute("Name")))
-            {
-                peripheralElement = node;
-                break;
-            }
-        }
-        // A missing peripheral leaves groupElement null, which falls through to the exception at
-        // the end.
+        // Peripheral, Group and ConfigItem with the matching Name wins at each level. A missing
+        // peripheral or group stops the walk, which falls through to the exception at the end.
+        peripheralElement = findPeripheral(item.peripheralName);
         if (peripheralElement != null)
         {
-            for (int i = 0; i < peripheralElement.getElementsByTagName("Group")
-                    .getLength(); i++)
-            {
-                Element node = (Element) peripheralElement
-                        .getElementsByTagName("Group").item(i);
-                if (item.groupName.equals(node.getAttribute("Name"))) 
-                {
-                    groupElement = node;
-                    break;
-                }
-                
-            }
-        }
-
-        if(groupElement != null)
-        {
-            for (int i = 0; i < groupElement.getElementsByTagName("ConfigItem")
-                    .getLength(); i++)
-            {
-                Element node = (Element) groupElement
-                        .getElementsByTagName("ConfigItem").item(i);
-                if (item.configItemName.equals(node.getAttribute("Name")))
-                {
-                    // The empty-Value check runs before parsing, so an item that exists but has no
-                    // value reads as null rather than failing.
-                    return (node.getAttribute("Value").isEmpty()) ? null : new ItemValue(node
-                            .getAttribute("Value"),Boolean.parseBoolean(node.getAttribute("Status")));
-                }
-            }
+            groupElement = findNamedElement(peripheralElement.getElementsByTagName("Group"), item.groupName);
+        }
+
+        Element configItemElement = (groupElement == null) ? null
+                : findNamedElement(groupElement.getElementsByTagName("ConfigItem"), item.configItemName);
+        if (configItemElement != null)
+        {
+            // The empty-Value check runs before parsing, so an item that exists but has no
+            // value reads as null rather than failing.
+            return (configItemElement.getAttribute("Value").isEmpty()) ? null : new ItemValue(configItemElement
+                    .getAttribute("Value"),Boolean.parseBoolean(configItemElement.getAttribute("Status")));
         }
         
         // Reached whenever the peripheral, group or item name is not found at any level.
@@ -169,15 +145,7 @@
                 //Only support one chip. so update it directly.
                 chipElement.setAttribute("Name", chipName);
             }
-            for(int i = 0;i < doc.getElementsByTagName("Peripheral").getLength(); i++)
-            {
-                Element node = (Element)doc.getElementsByTagName("Peripheral").item(i);
-                if(item.peripheralName.equals(node.getAttribute("Name")))
-                {
-                    peripheralElement = node;
-                    break;
-                }
-            }
+            peripheralElement = findPeripheral(item.peripheralName);
         }else if(doc.getElementsByTagName("Chip").getLength() == 0)
         {
             // The new Root becomes the document element, and the Chip under it receives
@@ -205,18 +173,7 @@
             root.appendChild(peripheralElement);
         }
         
-        if(peripheralElement.getElementsByTagName("Group").getLength() != 0)
-        {
-            for(int i = 0;i < peripheralElement.getElementsByTagName("Group").getLength(); i++)
-            {
-                Element node = (Element)peripheralElement.getElementsByTagName("Group").item(i);
-                if(item.groupName.equals(node.getAttribute("Name")))
-                {
-                    groupElement = node;
-                    break;
-                }
-            }
-        }
+        groupElement = findNamedElement(peripheralElement.getElementsByTagName("Group"), item.groupName);
         
         // A group missing under this peripheral is appended as a new child, so a later call with
         // the same names finds it.
@@ -227,21 +184,13 @@
             peripheralElement.appendChild(groupElement);
         }
         
-        if(groupElement.getElementsByTagName("ConfigItem").getLength() != 0)
-        {
-            for(int i = 0;i < groupElement.getElementsByTagName("ConfigItem").getLength(); i++)
-            {
-                Element node = (Element)groupElement.getElementsByTagName("ConfigItem").item(i);
-                if(item.configItemName.equals(node.getAttribute("Name")))
-                {
-                    // Both attributes are overwritten in place, and configItemElement is set so
-                    // that no duplicate is created below.
-                    node.setAttribute("Value", itemValue.getValue());
-                    node.setAttribute("Status", String.valueOf(itemValue.getStatus()));
-                    configItemElement = node;
-                    break;
-                }
-            }
+        configItemElement = findNamedElement(groupElement.getElementsByTagName("ConfigItem"), item.configItemName);
+        if(configItemElement != null)
+        {
+            // Both attributes are overwritten in place. A found configItemElement also means that
+            // no duplicate is created below.
+            configItemElement.setAttribute("Value", itemValue.getValue());
+            configItemElement.setAttribute("Status", String.valueOf(itemValue.getStatus()));
         }
         
         if(configItemElement == null)
@@ -273,6 +222,41 @@
     }
     
     /**
+     * Returns the Group names under the first Peripheral with the given Name, in document order.
+     * A peripheral that is absent gives an empty array, and a document not loaded gives null.
+     */
+    public String[] getGroups(String peripheralName)
+    {
+        if(doc == null) return null;
+
+        Element peripheralElement = findPeripheral(peripheralName);
+        if(peripheralElement == null)
+        {
+            return new String[0];
+        }
+        return collectNames(peripheralElement.getElementsByTagName("Group"));
+    }
+
+    /**
+     * Returns the ConfigItem names under the named Group of the named Peripheral, in document
+     * order, walking the same path as queryItemValue. A peripheral or group that is absent gives
+     * an empty array, and a document not loaded gives null.
+     */
+    public String[] getConfigItems(String peripheralName, String groupName)
+    {
+        if(doc == null) return null;
+
+        Element peripheralElement = findPeripheral(peripheralName);
+        Element groupElement = (peripheralElement == null) ? null
+                : findNamedElement(peripheralElement.getElementsByTagName("Group"), groupName);
+        if(groupElement == null)
+        {
+            return new String[0];
+        }
+        return collectNames(groupElement.getElementsByTagName("ConfigItem"));
+    }
+
+    /**
      * Reads the named attribute from the first Chip element. For an attribute that is absent, DOM
      * returns an empty string.
      */
@@ -311,4 +295,86 @@
             chipNode.removeChild(node);
         }   
     }
+
+    /**
+     * Removes the ConfigItem that queryItemValue would read for the given item. A Group left
+     * without any ConfigItem is removed too, and so is a Peripheral left without any Group, so
+     * that getPeripherals no longer lists it. Returns false, changing nothing, when no document is
+     * loaded or any name along the path is not found.
+     */
+    public boolean removeItemValue(ItemCatalog item)
+    {
+        if(doc == null || item == null)
+        {
+            return false;
+        }
+
+        Element peripheralElement = findPeripheral(item.peripheralName);
+        if(peripheralElement == null)
+        {
+            return false;
+        }
+        Element groupElement = findNamedElement(peripheralElement.getElementsByTagName("Group"), item.groupName);
+        if(groupElement == null)
+        {
+            return false;
+        }
+        Element configItemElement = findNamedElement(groupElement.getElementsByTagName("ConfigItem"), item.configItemName);
+        if(configItemElement == null)
+        {
+            return false;
+        }
+
+        // The lookups search all descendants, so each element is removed from its own parent
+        // rather than from the element one level up in the walk.
+        configItemElement.getParentNode().removeChild(configItemElement);
+        if(groupElement.getElementsByTagName("ConfigItem").getLength() == 0)
+        {
+            groupElement.getParentNode().removeChild(groupElement);
+            if(peripheralElement.getElementsByTagName("Group").getLength() == 0)
+            {
+                peripheralElement.getParentNode().removeChild(peripheralElement);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first Peripheral anywhere in the document whose Name equals the given name, or
+     * null when there is none.
+     */
+    private Element findPeripheral(String name)
+    {
+        return findNamedElement(doc.getElementsByTagName("Peripheral"), name);
+    }
+
+    /**
+     * Returns the first element of the list, in document order, whose Name attribute equals the
+     * given name, or null when none matches. An empty list gives null without reading name.
+     */
+    private static Element findNamedElement(NodeList nodes, String name)
+    {
+        for(int i = 0; i < nodes.getLength(); i++)
+        {
+            Element node = (Element) nodes.item(i);
+            if(name.equals(node.getAttribute("Name")))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Name attribute of every element in the list, in document order.
+     */
+    private static String[] collectNames(NodeList nodes)
+    {
+        String[] names = new String[nodes.getLength()];
+        for(int i = 0; i < names.length; i++)
+        {
+            names[i] = ((Element) nodes.item(i)).getAttribute("Name");
+        }
+        return names;
+    }
 }
